Twelve string identifiers are declared as blank finals and only get their values in a static initializer. Those are abc_action_bar_up_description, the ten shortcut labels and abc_searchview_description_search. The other fields in the class are literal constants.

Because of this split, the twelve fields are not compile-time constants. Code that uses them as switch case labels or annotation values fails to compile, while the same code works for every neighbouring identifier.

Every identifier in the class should be a true constant with its current value unchanged. Callers should then be able to treat all of them the same way.

Today the class mixes two declaration styles. Most fields, such as abc_action_bar_home_description = 2131689473, carry their value in the declaration. Because of that they are constant variables in the language's sense, and the compiler copies them into callers. Twelve fields are instead left blank and assigned inside the static block. They are abc_action_bar_up_description, the ten fields from abc_menu_alt_shortcut_label to abc_prepend_shortcut_label, and abc_searchview_description_search. The header comment states this split openly. Still, it is the cause of a real defect rather than just a quirk of style.

A blank final is not a constant expression, even when it is static and always gets the same literal. Consider a caller that writes switch (id) with case StringIds.abc_action_bar_home_description and case StringIds.abc_action_bar_up_description. It gets "constant expression required" on the second label and not on the first. The same happens when one of these fields is used as an annotation element value. The values themselves are fine. 2131689474 fills the gap between 2131689473 and 2131689475, and the ids 2131689481 to 2131689490 and 2131689494 fit the run as well. Only the way they are declared keeps them out of constant contexts. A table of identifiers keyed by name exists to be used exactly in those places, so this is a bug in the class's one job.

The code itself suggests two fixes. One is to turn every literal field into a blank final assigned in the static block, which at least would be consistent. That would break every caller that already switches on, or annotates with, the seventeen literal fields, so it is ruled out. The other is to move each of the twelve values into its declaration and drop the static block entirely. That keeps every existing use compiling and adds the constant contexts that are missing now, so I take it. The static block does nothing else. It holds only the twelve assignments, and its own comment says it must assign each blank final exactly once. Once no blank finals remain, an empty static block would be noise. It goes away, and so does its comment.

The values must stay exactly as they are: 2131689474 for abc_action_bar_up_description, 2131689481 through 2131689490 in declaration order for the shortcut labels, and 2131689494 for abc_searchview_description_search. I copy each number from its assignment rather than recompute it from the run. That way a slip in counting cannot shift an id. The order of the declarations stays the same, so the field list still reads in ascending value order.

Two comments become false and have to be corrected. The header describes literal fields next to blank finals filled in at class initialization, and I rewrite it to say that every field is a compile-time constant. I also note there that each field can serve as a case label or an annotation value, and I keep the sentence about the abc_ range. The doc comment above the shortcut labels says they take their consecutive values "from the static block". It now only needs to state the range 2131689481 to 2131689490.

Callers will notice one difference beyond the new compile-time uses. Code compiled against the new class inlines these twelve numbers, as it already does for the other fields. Reading abc_menu_sym_shortcut_label therefore no longer triggers initialization of the class, and it no longer reads a field at run time. Since the class has no other static state, that loses nothing. Code compiled against the old class still reads the field and gets the same number. No caller gets a different value at any point.

A test should pin down the point of the change. A switch that has a case for each of the twelve formerly blank fields and for a literal neighbour should compile, and it should map, for instance, 2131689474 to abc_action_bar_up_description and 2131689490 to abc_prepend_shortcut_label. A second check should assert that the abc_ fields still form the run 2131689473 to 2131689499 with no gaps or duplicates. search_menu_title should stay at 2131689848 and status_bar_notification_info_overflow at 2131689901.

@@ -1,14 +1,13 @@
 /*
- * Holds public static final int identifiers keyed by string name. The literal fields are
- * compile-time constants copied into callers, while the blank finals get their values in the
- * static block when the class initializes. The abc_ values cover 2131689473 to 2131689499 without
- * gaps.
+ * Holds public static final int identifiers keyed by string name. Every field is a compile-time
+ * constant copied into callers, so each one can serve as a switch case label or an annotation
+ * value. The abc_ values cover 2131689473 to 2131689499 without gaps.
  */
 package app.res;
 
 public final class StringIds {
     public static final int abc_action_bar_home_description = 2131689473;
-    public static final int abc_action_bar_up_description;
+    public static final int abc_action_bar_up_description = 2131689474;
     public static final int abc_action_menu_overflow_description = 2131689475;
     public static final int abc_action_mode_done = 2131689476;
     public static final int abc_activity_chooser_view_see_all = 2131689477;
@@ -17,23 +16,22 @@
     public static final int abc_capital_on = 2131689480;
     /**
      * The ten shortcut-label fields, abc_menu_alt_shortcut_label through
-     * abc_prepend_shortcut_label, take the consecutive values 2131689481 to 2131689490 from the
-     * static block.
+     * abc_prepend_shortcut_label, hold the consecutive values 2131689481 to 2131689490.
      */
-    public static final int abc_menu_alt_shortcut_label;
-    public static final int abc_menu_ctrl_shortcut_label;
-    public static final int abc_menu_delete_shortcut_label;
-    public static final int abc_menu_enter_shortcut_label;
-    public static final int abc_menu_function_shortcut_label;
-    public static final int abc_menu_meta_shortcut_label;
-    public static final int abc_menu_shift_shortcut_label;
-    public static final int abc_menu_space_shortcut_label;
-    public static final int abc_menu_sym_shortcut_label;
-    public static final int abc_prepend_shortcut_label;
+    public static final int abc_menu_alt_shortcut_label = 2131689481;
+    public static final int abc_menu_ctrl_shortcut_label = 2131689482;
+    public static final int abc_menu_delete_shortcut_label = 2131689483;
+    public static final int abc_menu_enter_shortcut_label = 2131689484;
+    public static final int abc_menu_function_shortcut_label = 2131689485;
+    public static final int abc_menu_meta_shortcut_label = 2131689486;
+    public static final int abc_menu_shift_shortcut_label = 2131689487;
+    public static final int abc_menu_space_shortcut_label = 2131689488;
+    public static final int abc_menu_sym_shortcut_label = 2131689489;
+    public static final int abc_prepend_shortcut_label = 2131689490;
     public static final int abc_search_hint = 2131689491;
     public static final int abc_searchview_description_clear = 2131689492;
     public static final int abc_searchview_description_query = 2131689493;
-    public static final int abc_searchview_description_search;
+    public static final int abc_searchview_description_search = 2131689494;
     public static final int abc_searchview_description_submit = 2131689495;
     public static final int abc_searchview_description_voice = 2131689496;
     public static final int abc_shareactionprovider_share_with = 2131689497;
@@ -44,21 +42,4 @@
      */
     public static final int search_menu_title = 2131689848;
     public static final int status_bar_notification_info_overflow = 2131689901;
-
-    static {
-        // Runs once at class initialization. Omitting or repeating an assignment for any blank
-        // final is a compile error.
-        abc_action_bar_up_description = 2131689474;
-        abc_menu_alt_shortcut_label = 2131689481;
-        abc_menu_ctrl_shortcut_label = 2131689482;
-        abc_menu_delete_shortcut_label = 2131689483;
-        abc_menu_enter_shortcut_label = 2131689484;
-        abc_menu_function_shortcut_label = 2131689485;
-        abc_menu_meta_shortcut_label = 2131689486;
-        abc_menu_shift_shortcut_label = 2131689487;
-        abc_menu_space_shortcut_label = 2131689488;
-        abc_menu_sym_shortcut_label = 2131689489;
-        abc_prepend_shortcut_label = 2131689490;
-        abc_searchview_description_search = 2131689494;
-    }
 }
